The Traditional Chinese templates embed {1,time,short} and {1,date,long}. A caller that builds its own MessageFormat from these strings gets dates and times in the JVM's default locale. On an English system the result is a Chinese sentence with an English month name and AM/PM marker. This bundle should offer a way to format one of its notifications so the whole message, dates included, comes out in Traditional Chinese.

Today the class only hands its table to ListResourceBundle through getContents. A caller looks up a pattern and formats it itself, probably with new MessageFormat(pattern), which takes the default locale. MessageFormat picks the locale of its date and time subformats when the pattern is applied. So the {1,time,short} and {1,date,long} slots follow the JVM default, not zh_TW. The bundle is chosen for Traditional Chinese, but nothing carries that locale through to the formatting step. That is the gap.

Take PLAN_SUBMITTED with the arguments "Backup" and a Date, formatted on an en_US default. It yields something like 在 3:45 PM January 5, 2004 送出計畫 "Backup"。, which mixes the two languages. If the same pattern is formatted with Locale.TAIWAN, the time and the long date should render in the Chinese style of the JDK's locale data, probably with 年, 月 and 日 and a Chinese period marker. The text around the date does not change. PLAN_CANCELLED_BECAUSE_OF_ERRORS and ACTIVITY_NOT_STARTED keep printing the date first, because the order lives in the pattern and not in the formatter.

I want a public static method that takes a key and the same argument array callers already pass. It finds the pattern in contents, builds a MessageFormat with Locale.TAIWAN and returns the formatted string. I could instead have it call getBundle with a zh_TW locale and use getString. That would go through the bundle cache and the parent chain for no benefit, since this class already holds the table. It also ties the result to whatever the default locale fallback happens to be. Scanning contents directly keeps the method tied to exactly the templates in this file. A linear scan over thirteen rows is fine for notification traffic.

An unknown key should fail the way a bundle lookup does. So the method throws MissingResourceException with this class's name and the key, just as getObject would for a key that is missing here. A null key never matches, because equals(null) is false, so it falls into the same exception. Arguments beyond what a pattern uses are ignored by MessageFormat. Missing ones render as {n}, so the shared argument indices described in the class comment still hold. The patterns contain no single quotes, so no escaping changes. getContents, the key constants and the table stay exactly as they are, so existing lookups through getBundle behave as before. The new code needs imports for MessageFormat, Locale and MissingResourceException.

A test should format PLAN_SUBMITTED with a fixed Date while the default locale is set to Locale.US. It should check that the result equals a MessageFormat built with Locale.TAIWAN and differs from one built with Locale.US. It should also check that an unknown key raises MissingResourceException carrying that key.

@@ -6,7 +6,10 @@
  */
 package com.syrerio.apm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Traditional Chinese notification message resources.
@@ -27,6 +30,24 @@
         // Gives the library the shared static array, read when the bundle first builds its lookup
         // map.
         return contents;
+    }
+
+    /**
+     * Formats the template stored under key with the given arguments, using Locale.TAIWAN so
+     * that the {1,time,short} and {1,date,long} slots render in Traditional Chinese whatever
+     * the default locale of the JVM is. Throws MissingResourceException for an unknown key.
+     */
+    public static String format(String key, Object[] arguments) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                MessageFormat formatter =
+                        new MessageFormat((String) contents[i][1], Locale.TAIWAN);
+                return formatter.format(arguments);
+            }
+        }
+        throw new MissingResourceException(
+                "Can't find resource for key " + key,
+                NotificationManagerResources_zh_TW.class.getName(), key);
     }
 
     /**
